Search results can show up for the wrong query. Typing several characters, or clearing the box, starts overlapping requests, and whichever answer arrives last replaces the list, even if it belongs to an older query. The list shown, and the region used for later searches, should always match what is currently in the search box.

Every change of the search box text starts a new request, except that emptying the box requests nothing when there is no location fix. Non-empty text goes through initpost1, which asks for suggestions. Empty text goes through initpost, which asks for nearby places. Both callbacks, on success, unconditionally rebuild the RecyclerView with a new layout manager and adapter, and they also overwrite city from the first result. Nothing ties a response to the text that caused it. Suppose the user types "ab" and then clears the box. Today, if the suggestion response for "ab" arrives after the nearby response, it wins. The box is empty, but the list shows "ab" suggestions. city is also taken from those suggestions.

The same happens between two keyword requests. Type "a" then "ab". If the reply for "a" comes back last, the list shows results for "a" while the box reads "ab". A row the user taps then refers to a query they no longer have.

The simplest check uses state the code already has. initpost1 receives the query as locationaddress. When its response arrives, it can compare that string with sousuo's current text and drop the response if they differ. The nearby search belongs to the empty box, so initpost's callback can drop its response whenever sousuo is no longer empty. I prefer this to keeping a request counter or cancelling calls. postHttpMessage lives in the base class and probably offers no cancellation. Comparing with the text needs no new fields, and it also keeps city from being overwritten by a stale reply, because the guard runs before city is assigned.

Some edge cases need care. The first initpost call runs before the watcher is added, while the box is still empty, so its response is accepted as before if the box is still empty when it arrives. If the user types "a", clears, then types "a" again, both "a" replies are accepted. They are for the same query, so that does no harm. A test should pin these down. A suggestion reply for "a" arriving while the box reads "ab" must leave the adapter and city untouched. A nearby reply arriving while the box holds text must be ignored. A nearby reply with an empty box still builds the list.

@@ -209,6 +209,12 @@
                 , PoiSerchBean.class, new RequestCallBack<PoiSerchBean>() {
                     @Override
                     public void requestSuccess(PoiSerchBean poiSerchBean) {
+                        // Responses can arrive out of order while the user types; a reply for a
+                        // query that is no longer in the search box must not replace the list or
+                        // change city.
+                        if (!locationaddress.equals(sousuo.getText().toString())) {
+                            return;
+                        }
                         List<PoiSerchBean.ResultBean> results = poiSerchBean.getResult();
                         for (int i = 0; i < results.size(); i++) {
                             // Clears the selection flags on the server's rows so that only the
@@ -424,6 +430,11 @@
                 , AddressBean.class, new RequestCallBack<AddressBean>() {
                     @Override
                     public void requestSuccess(AddressBean addressBean) {
+                        // The nearby list belongs to an empty search box; if the user has typed
+                        // since the request started, the suggestion list stays.
+                        if (!sousuo.getText().toString().equals("")) {
+                            return;
+                        }
                         // Shaped as in initpost1: clear the flags, add the selected header, then
                         // add a city row and take city from the first real result.
                         List<AddressBean.ResultsBean> results = addressBean.getResults();
